The string writer always stores its value, even when the value is empty or only whitespace. A sign-out or "clear field" flow that passes an empty access token, photo URL or device id leaves an entry behind holding a blank string. Readers then have to tell "never set" apart from "set to nothing", which is easy to get wrong. I want an opt-in way to build a writer that removes the key instead of storing a blank value. Existing writers must keep storing exactly what they are given, blanks included.

Today a writer is built from a value, a continuation and an index. Its invoke casts the first argument to MutablePreferences, asks create for a fresh copy carrying that object as editor, and runs the copy's invokeSuspend with Unit. In every branch invokeSuspend calls throwOnFailure on its argument. It then does a plain `set` of `this.value` under the key the index selects: accessTokenKey, photoUrlKey, brandCodeKey, deviceIdKey, or cardLayoutV1Key for 4 and anything else. Nothing looks at what the string holds.

That is the gap. A writer with index 0 and value "" sets accessTokenKey to "". A writer with index 3 and value "   " sets deviceIdKey to three spaces. For these keys an empty token or device id is almost always a cleared field, not real data. Storing it means the preferences file keeps a key whose presence says nothing. Any reader that checks "is the key there" instead of "is the string non-blank" gets the wrong answer.

I don't want to change the default. Some caller may store "" on purpose, and cardLayoutV1Key in particular might use an empty layout string as a meaningful state. So removing is opt-in, per writer. The cleanest carrier is a new final boolean, `clearWhenBlank`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current construction site keeps compiling and behaves exactly as before.

The flag has to be final and travel through create, just as `value` does. create is what invoke actually runs: it builds a new writer per call from `this.value` and the index. If the flag were not passed along, the template could have it set while the copy that performs the write would not. So each branch of create now passes `this.clearWhenBlank` to the four-argument constructor. I also considered a mutable setter on the template. I rejected it because the file already treats the template as something that is never mutated after construction; the create doc says so. A setter would break that and invite races between the template and its copies.

There are two places the decision could live: invoke, before create is called, or invokeSuspend, where the write happens. It belongs in invokeSuspend. That is where the key is chosen and where `set` is called today, and a writer whose invokeSuspend is resumed some other way still behaves consistently. I compute the decision once at the top, next to the existing `str` and `unit` locals. `clear` is true only when the flag is set, `str` is not null, and `str.trim().isEmpty()`. Each branch then either calls `remove` with its key or calls `set` with its key and `str`, as it does now. The throwOnFailure call stays first in every branch, so a failure result still throws before the editor is touched.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java level than an Android build can be assumed to offer, while trim and isEmpty have always been there. The cost is that trim strips only characters at or below the space character. A value made only of a non-breaking space is therefore not blank by this test and is stored as before. I state that in the field's doc comment so nobody is surprised. Whitespace that does count includes tabs and newlines: "\t\n" with the flag set removes the key.

The null guard matters for two reasons. Without it, a null value with the flag set would throw NullPointerException from trim inside the write. With it, a null value goes down the `set` path exactly as it does today, whatever MutablePreferences does with a null value. I don't want the new option to change what null does, only what blank strings do.

Non-blank values are never altered. With the flag set, a value of " abc " is not blank, so `set` stores " abc " with its spaces intact. The option decides between storing and removing; it never trims what it stores. If I quietly trimmed values, a caller who opts in only to clear empty fields would find its real values changed too.

`remove` on MutablePreferences takes the same key object that `set` takes and is already part of the preferences API this file uses, so no new import is needed. It returns the old value, which I ignore; each branch still returns Unit. A remove on a key that is absent should be harmless, so "clear an already clear field" is fine.

Two examples, under the present lines and then the new ones. First, a writer built with value "", index 0 and the three-argument constructor, invoked with a preferences object. Today accessTokenKey is set to "" and Unit is returned. With the change, `clearWhenBlank` is false, `clear` is false, and accessTokenKey is set to "" exactly as before. Second, a writer built with value "   ", index 3 and the flag true. Under the present lines no such writer can be built, and the nearest one stores three spaces under deviceIdKey. Under the new lines create passes the flag to the copy, `clear` evaluates to true, deviceIdKey is removed from the object, and Unit is returned.

The index quirk carries over unchanged. Any index outside 0 to 3 still becomes 4 in create, and now keeps the flag with it. A writer built with index 9, value "" and the flag set ends up removing cardLayoutV1Key. With the flag unset it stores "" under cardLayoutV1Key as today.

Comments must stay true. The header comment says invoke sets the string; I add a sentence saying a writer built with the flag removes the key for a blank value. The create doc now says the copy inherits the flag along with the value. The invoke example gets a companion case for the blank-with-flag path. The invokeSuspend doc now says each branch either stores the value or removes the key. The `value` doc is still accurate; the new field gets its own doc stating the default and the trim rule.

A test should pin down several things. The three-argument constructor still stores "" and "   " under the selected key for every index. With the flag set, "", "   " and "\t" remove the key, for example on a preferences object that already held an old token. With the flag set, "abc" and " abc " are stored verbatim. A null value with the flag set does not throw and behaves like the unflagged writer. The copy returned by create carries both the value and the flag. An out-of-range index with the flag set removes cardLayoutV1Key. Because nothing suspends, all of these can be checked on the object right after invoke returns.

Callers need no change to keep today's behaviour. A caller that wants clearing, probably the sign-out or profile reset path, switches to the four-argument constructor where it builds the writer. I leave finding those sites for a follow-up rather than guessing at them here.

@@ -4,7 +4,8 @@
  * cardLayoutV1. invoke casts its first argument to MutablePreferences and asks create for a new
  * writer holding it as editor. It then runs that writer's invokeSuspend with Unit straight away.
  * Nothing suspends, so the string is set by the time invoke returns Unit, and the writer invoke
- * was called on stays unchanged.
+ * was called on stays unchanged. A writer built with clearWhenBlank set removes the key instead of
+ * storing a value that is empty or only whitespace, so a cleared field leaves no entry behind.
  */
 package app.sync;
 
@@ -31,38 +32,51 @@
      * The string stored under the chosen key. The template and every copy made by create share it.
      */
     public final String value;
+    /**
+     * When true, a value that is empty or only whitespace removes the key instead of being stored.
+     * Whitespace here means what String.trim strips, so a non-breaking space still counts as
+     * content. A null value is never affected. The template and every copy made by create share
+     * it; the three-argument constructor leaves it false.
+     */
+    public final boolean clearWhenBlank;
 
     public ProfileStringWriter(String str, Continuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    public ProfileStringWriter(String str, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.index = i;
         this.value = str;
+        this.clearWhenBlank = z;
     }
 
     /**
-     * Makes a new writer per call with the same value, attaching the argument as its editor so the
-     * template is never mutated. The default branch pins the copy's index to 4.
+     * Makes a new writer per call with the same value and clearWhenBlank flag, attaching the
+     * argument as its editor so the template is never mutated. The default branch pins the copy's
+     * index to 4.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                ProfileStringWriter copy2 = new ProfileStringWriter(this.value, continuation, 0);
+                ProfileStringWriter copy2 = new ProfileStringWriter(this.value, continuation, 0, this.clearWhenBlank);
                 copy2.editor = obj;
                 return copy2;
             case 1:
-                ProfileStringWriter writer = new ProfileStringWriter(this.value, continuation, 1);
+                ProfileStringWriter writer = new ProfileStringWriter(this.value, continuation, 1, this.clearWhenBlank);
                 writer.editor = obj;
                 return writer;
             case 2:
-                ProfileStringWriter shallowCopy13 = new ProfileStringWriter(this.value, continuation, 2);
+                ProfileStringWriter shallowCopy13 = new ProfileStringWriter(this.value, continuation, 2, this.clearWhenBlank);
                 shallowCopy13.editor = obj;
                 return shallowCopy13;
             case 3:
-                ProfileStringWriter writer4 = new ProfileStringWriter(this.value, continuation, 3);
+                ProfileStringWriter writer4 = new ProfileStringWriter(this.value, continuation, 3, this.clearWhenBlank);
                 writer4.editor = obj;
                 return writer4;
             case 4:
             default:
-                ProfileStringWriter writer5 = new ProfileStringWriter(this.value, continuation, 4);
+                ProfileStringWriter writer5 = new ProfileStringWriter(this.value, continuation, 4, this.clearWhenBlank);
                 writer5.editor = obj;
                 return writer5;
         }
@@ -70,7 +84,8 @@
 
     /**
      * Example: a writer with index 3 and value "abc", called with a preferences object, sets
-     * deviceIdKey to "abc" on that object and returns Unit. A first argument that is not
+     * deviceIdKey to "abc" on that object and returns Unit. The same writer built with value "   "
+     * and clearWhenBlank set removes deviceIdKey from the object instead. A first argument that is not
      * MutablePreferences, or a second that is not a Continuation, throws ClassCastException before
      * create runs.
      */
@@ -109,13 +124,16 @@
     }
 
     /**
-     * Every branch passes the result through ResultKt.throwOnFailure before touching the editor, then stores the
-     * value under its key.
+     * Every branch passes the result through ResultKt.throwOnFailure before touching the editor, then either
+     * stores the value under its key or, when clearWhenBlank is set and the value is empty or only
+     * whitespace, removes that key.
      */
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        // A null value keeps going through set as before; only non-null blank strings are cleared.
+        boolean clear = this.clearWhenBlank && str != null && str.trim().isEmpty();
         switch (i) {
             case 0:
                 // Unit from invoke is not a failure result, so this returns normally and the write
@@ -123,32 +141,52 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.editor;
                 PreferenceKeys store = PreferenceKeys.INSTANCE;
-                preferences.set(PreferenceKeys.accessTokenKey, str);
+                if (clear) {
+                    preferences.remove(PreferenceKeys.accessTokenKey);
+                } else {
+                    preferences.set(PreferenceKeys.accessTokenKey, str);
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences2 = (MutablePreferences) this.editor;
                 PreferenceKeys store2 = PreferenceKeys.INSTANCE;
-                preferences2.set(PreferenceKeys.photoUrlKey, str);
+                if (clear) {
+                    preferences2.remove(PreferenceKeys.photoUrlKey);
+                } else {
+                    preferences2.set(PreferenceKeys.photoUrlKey, str);
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences3 = (MutablePreferences) this.editor;
                 PreferenceKeys store3 = PreferenceKeys.INSTANCE;
-                preferences3.set(PreferenceKeys.brandCodeKey, str);
+                if (clear) {
+                    preferences3.remove(PreferenceKeys.brandCodeKey);
+                } else {
+                    preferences3.set(PreferenceKeys.brandCodeKey, str);
+                }
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences4 = (MutablePreferences) this.editor;
                 PreferenceKeys store4 = PreferenceKeys.INSTANCE;
-                preferences4.set(PreferenceKeys.deviceIdKey, str);
+                if (clear) {
+                    preferences4.remove(PreferenceKeys.deviceIdKey);
+                } else {
+                    preferences4.set(PreferenceKeys.deviceIdKey, str);
+                }
                 return unit;
             case 4:
             default:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences5 = (MutablePreferences) this.editor;
                 PreferenceKeys store5 = PreferenceKeys.INSTANCE;
-                preferences5.set(PreferenceKeys.cardLayoutV1Key, str);
+                if (clear) {
+                    preferences5.remove(PreferenceKeys.cardLayoutV1Key);
+                } else {
+                    preferences5.set(PreferenceKeys.cardLayoutV1Key, str);
+                }
                 return unit;
         }
     }
